A shop finder button event always leaves the app: its URL goes straight to the external opener. A campaign event can choose between the in-app campaign screen and external opening. Let pages make the same choice for the shop finder through an optional `ShopFinderNavigation` value in the `ButtonEvents` payload, so that users can look up a shop without leaving the app. `Default` opens in-app and `External` opens externally, in any letter case. A missing or empty value must keep opening externally, and any other value opens nothing. Campaign events must behave as they do now.

The two URL events in `ButtonEvents` are handled unevenly. The campaign branch reads a URL and a navigation mode, then picks between starting `CoExCampaignActivity` and calling `PdfOpener.openUrl`. The shop finder branch reads only `shopFinderUrlKey` and, when the URL is non-empty and the host is a `B2PActivity`, always calls `PdfOpener.openUrl`. A page therefore has no way to keep the shop finder inside the app, because nothing in that branch looks at a mode.

The payload format already has a good place for the choice. The campaign mode travels as its own key next to the URL, with the values "Default" and "External" compared without regard to case. I give the shop finder a parallel key, `ShopFinderNavigation`, with the same two values and the same comparison. Page authors then learn one vocabulary, and `getEventValue` can read the new key exactly as it reads the others.

The important difference is what a missing mode means. For a campaign, an empty mode opens nothing today, and that has to stay. For the shop finder, no mode is read at all today and the URL opens externally, so a payload without the new key has to keep doing that. I handle this in the shop finder branch, where an empty result from `getEventValue` becomes the external mode before anything is opened. An explicitly empty string takes the same path, which seems right, since it expresses no preference either.

An unrecognised mode is a closer call. I could treat everything except "Default" as external, so that a misspelled mode still opens something. However, the campaign branch already ignores unknown modes, and two rules for the same pair of values would be hard to remember. I follow the campaign rule, so a shop finder event with the mode "Popup" opens nothing. Only pages that send the new key can run into this.

Copying the campaign conditions into the shop finder branch would work, but the in-app intent, its extra and the two comparisons would then exist twice. I move them into one private function, `openEventUrl`, which takes the URL and the mode. It returns early for an empty URL or a host that is not a `B2PActivity`, and both branches make those checks today. The campaign branch no longer needs its own test for an empty mode, because an empty string equals neither "Default" nor "External" and so falls through without opening anything. The function is private and carries no `@JavascriptInterface` annotation, so the page cannot call it.

The in-app target is the existing campaign screen, fed through the same intent extra that it receives for campaigns. A separate shop finder activity would be far more than this need justifies. The class name and the extra both speak of campaigns, so it still has to be checked that `CoExCampaignActivity` shows nothing specific to campaigns, such as a fixed title, when it loads a shop finder page. It probably only loads the URL it is given, but these lines do not prove that.

Take a `ButtonEvents` array with one object in which `ShopFinderEvent` is "True", `ShopFinderURL` is "shops" and `ShopFinderNavigation` is "default". On a `B2PActivity` host, the present code ignores the third value and calls `PdfOpener.openUrl("shops")`. With the change, the mode matches "Default" despite its lower case, and `CoExCampaignActivity` starts with "shops" in its URL extra. If `ShopFinderNavigation` is left out of the same object, `getEventValue` gives "", the branch substitutes "External", and `PdfOpener.openUrl("shops")` runs as it does now.

For a campaign with the URL "offer" and the mode "EXTERNAL", both the present code and the new code call `PdfOpener.openUrl("offer")`. With the URL "offer" and no mode, the present outer condition fails and nothing opens. In the new code the two comparisons fail instead, with the same result. The intent is still built from `hostActivity` and started on it directly, so nothing changes in how the bridge reaches the activity.

The bridge is constructed with several kinds of activity, among them the login and onboarding screens, through both the one-argument and the two-argument constructor. Neither constructor changes, so those callers are unaffected. The new key becomes a field beside `shopFinderUrlKey`, in line with the other key names, while the two mode values become private constants in the companion object because they are values and not keys.

A test should pin down the shop finder cases first: "Default" in mixed case starts the campaign screen with the given URL, "External" and a missing mode both reach the external opener, and an unknown mode does neither. It should also cover an empty shop finder URL with the mode "Default", which must not start an activity. For campaigns, a case with a URL but no mode is the most valuable one, because that rule now rests on the comparisons and no longer on an explicit emptiness check.

@@ -5,7 +5,8 @@
  * hostActivity. It then either calls the activity directly or posts a runnable to that activity's
  * UI thread. ButtonEvents payloads carry an array of event objects, read through hasTrueFlag and
  * getEventValue; the callback methods share getNonEmptyString, and the string fields hold the JSON
- * key names both sides agree on.
+ * key names both sides agree on. Campaign and shop finder events open their URL through
+ * openEventUrl.
  */
 package app.download
 
@@ -78,6 +79,11 @@
   val shopFinderEventKey = "ShopFinderEvent"
   val shopFinderUrlKey = "ShopFinderURL"
   /**
+   * Optional, with the same values as CampaignNavigation. Without it the shop finder opens
+   * externally.
+   */
+  val shopFinderNavigationKey = "ShopFinderNavigation"
+  /**
    * Read by triggerContactsPermission, where getBoolean makes the key mandatory.
    */
   val askForPermissionKey = "isAskForPermission"
@@ -106,6 +112,12 @@
   }
 
   companion object {
+    /**
+     * Values of the navigation keys, compared in any letter case.
+     */
+    private const val NAVIGATION_IN_APP = "Default"
+    private const val NAVIGATION_EXTERNAL = "External"
+
     @JvmStatic
     fun getNonEmptyString(dataJson: String?, key: String): String? {
       if (dataJson.isNullOrEmpty()) return null
@@ -184,27 +196,17 @@
           val campaignUrl = getEventValue(dataJson, campaignUrlKey)
           val campaignNav = getEventValue(dataJson, campaignNavigationKey)
 
-          // Both values must be present. "Default" (any case) opens the campaign screen in-app,
-          // "External" hands the URL to PdfOpener, and any other mode does nothing.
-          if (campaignUrl.isNotEmpty() && campaignNav.isNotEmpty()) {
-          if (hostActivity is B2PActivity<*>) {
-            if (campaignNav.equals("Default", ignoreCase = true)) {
-              val campaignIntent = Intent(hostActivity, CoExCampaignActivity::class.java)
-              campaignIntent.putExtra("campaign_url_raitt", campaignUrl)
-              hostActivity.startActivity(campaignIntent)
-            } else if (campaignNav.equals("External", ignoreCase = true)) {
-              PdfOpener.openUrl(campaignUrl)
-            }
-          }
-        }
+          // Both values must be present: an empty mode matches neither navigation value, so
+          // openEventUrl does nothing for it.
+          openEventUrl(campaignUrl, campaignNav)
       }
       hasTrueFlag(dataJson, shopFinderEventKey) -> {
           val shopFinderUrl = getEventValue(dataJson, shopFinderUrlKey)
-          // An empty URL, from a missing key, skips opening; a non-B2PActivity host also ignores
-          // the event.
-          if (shopFinderUrl.isNotEmpty() && hostActivity is B2PActivity<*>) {
-          PdfOpener.openUrl(shopFinderUrl)
-        }
+          // The mode is optional here, unlike for campaigns: pages that do not send it get the
+          // external view.
+          val shopFinderNav = getEventValue(dataJson, shopFinderNavigationKey)
+            .ifEmpty { NAVIGATION_EXTERNAL }
+          openEventUrl(shopFinderUrl, shopFinderNav)
       }
       hasTrueFlag(dataJson, printButtonEventKey) -> {
           // Login screens print their own webView. Content screens print the fragment's webView
@@ -801,6 +803,25 @@
   }
 
   /**
+   * Opens [url] as [navigation] asks, in any letter case: "Default" shows it in-app on the campaign
+   * screen and "External" hands it to PdfOpener. An empty url, any other mode and a host that is
+   * not a B2PActivity open nothing.
+   */
+  private fun openEventUrl(url: String, navigation: String) {
+    if (url.isEmpty() || hostActivity !is B2PActivity<*>) return
+    when {
+      navigation.equals(NAVIGATION_IN_APP, ignoreCase = true) -> {
+        val campaignIntent = Intent(hostActivity, CoExCampaignActivity::class.java)
+        campaignIntent.putExtra("campaign_url_raitt", url)
+        hostActivity.startActivity(campaignIntent)
+      }
+      navigation.equals(NAVIGATION_EXTERNAL, ignoreCase = true) -> {
+        PdfOpener.openUrl(url)
+      }
+    }
+  }
+
+  /**
    * Returns the first value found for the key across the ButtonEvents objects, or "" when none has
    * it. getString turns numbers into text, so a value of 5 comes back as "5".
    */
